When the forgot/change password screen is recreated, for instance on rotation or when the system brings the app back after the user has left to read the message, it immediately requests another SMS code and forgets how long the user still had to wait. The user gets a second message and may be typing a code that is no longer the latest. Once a code has been sent, a recreated screen should request nothing by itself. It should carry on the countdown with the seconds really left, or offer resend if the wait is over. First opening stays as it is.

The cause sits in onViewCreated. It takes savedInstanceState, hands it to super, and then calls getSms unconditionally. Android calls that method both when the user opens the screen and when it rebuilds the screen after a configuration change or after the process has been killed. The fragment makes no distinction between the two, so every rebuild with a network connection and a presenter ends in another sendSms for the same phone number.

The second half of the problem is that the wait lives only in the time field. sendSmsSuc fills it from getCountdown, each tick lowers it, and a rebuilt instance starts again from the initial 0. Take a countdown of 60 with 42 seconds left when the device is turned. Today the new instance has time at 0, sends a request, and if the answer again carries 60, the user waits the full minute once more. If the answer is a failure, resend becomes available at once although 42 seconds were still to run.

This matters more here than on most screens, because leaving the app is part of the normal flow. The user goes to the messages app to read the code, and that is exactly when a device short of memory may drop the process. Coming back then triggers a fresh message while the user is holding the earlier code. Whether the server invalidates the earlier code I don't know, but it probably does in many setups, and the extra message is confusing either way.

I want the saved state to answer two questions: has a code been sent, and when does the wait end. A single long can do both. If the key is present, a code has been sent; its value is the moment the countdown runs out. If the key is absent, the screen behaves as on first opening and calls getSms. That keeps the case where the first request never succeeded as it is now: a rebuild tries again, which is what the user would want.

Saving the bare number of seconds would be simpler, but it is wrong for the trip to the messages app. With 42 seconds left at saving and 30 seconds spent elsewhere after the process is gone, a restored 42 would make the user wait 30 seconds too long. An end time gives 12, because the time away is subtracted on its own. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis: it keeps counting during sleep and does not jump when the user or the network adjusts the wall clock.

I compute the end time at the moment of saving, as the current elapsed time plus time in milliseconds, instead of keeping a deadline field next to the counter. The tick keeps lowering time as it does now, so there remains one source of truth while the screen is alive. The conversion can use TimeUnit, which the interval already relies on.

On the way back the remaining milliseconds are rounded up to whole seconds. If 42 seconds were left and the rotation takes 300 milliseconds, 41,700 remain, and rounding up shows 42; truncating would show 41. With 400 milliseconds remaining the result is 1, never 0. That matters, because the tick lowers time first and then tests for exactly 0, so starting it at 0 would take it to -1 and past the test. Rounding up can lengthen the wait by less than a second per rebuild, which is the harmless direction.

If the end time has already passed, the screen offers resend and sends nothing. Say the countdown had 20 seconds left and the user returns after 45: the difference is negative, so the label shows the resend text, enabled and highlighted. Sending automatically at that point would bring back the very surprise I am removing. The same holds when the countdown had already finished before saving: time is 0, the end time equals the moment of saving, and the rebuilt screen goes to resend.

For this to work, time has to be trustworthy whenever resend is on offer, and today it isn't quite. The label is not disabled when a request goes out, so two quick taps can lead to two answers. If the first succeeds with 60 and the second fails a little later, sendSmsFail stops the timer and enables resend but leaves time at 58 or so. Saving then would record a countdown that isn't running, and a rotation would take the resend option away again.

That resend state is currently spelled out five times: in the offline check during set-up, in getSms when offline, in the tick that reaches 0, in the empty answer of sendSmsSuc and in sendSmsFail. The rebuilt screen would need a sixth copy, and the reset of time would have to be repeated in each. I prefer one private method that stops the timer, puts time back to 0 and paints the label, used from all of them. The text, colour and enabled flag are the same everywhere. The tick is the only place that doesn't set visibility now, and since sendSmsSuc makes the label visible before starting the countdown, setting it again there changes nothing.

The order of the two steps in onViewCreated matters when the device is offline. The set-up code probably runs inside super.onViewCreated, since getSms already depends on views and the disposable container being ready afterwards. So the offline branch first shows its toast and enables resend, and then the saved countdown takes over and disables the label again. I think that is right: losing the network doesn't shorten the wait. Offline on a first opening, both checks still run as they do now.

The flag that a code has been sent is set only where sendSmsSuc receives a non-null answer, and again when a saved countdown is picked up, so a second rotation works like the first. A later failed resend doesn't clear it, because an earlier code did go out and a rebuild still has no reason to send by itself. A request still in flight during a rotation isn't covered: nothing has been confirmed, so the new screen asks again, as today.

Nothing changes for the activity that obtains this fragment through getInstance(isChange); the mode argument and the signature are untouched. What still has to be checked is that the host keeps the fragment Android restores and doesn't put a new one in its place after recreation. A brand-new instance receives no saved state and would request a code as on first opening, so the benefit depends on that.

A test should pin down the number of sendSms calls first: one on first opening, none on recreation after a successful answer, and one on recreation when no answer had arrived. Then the label: with 42 seconds saved and 5 seconds passed it starts at 37 and is disabled; with the end time in the past it is enabled with the resend text. A last case sends a success followed by a failure, recreates the screen, and expects resend to remain available. Advancing the elapsed clock by hand keeps all of this independent of real waiting.

@@ -5,12 +5,14 @@
  * number, and the presenter answers through sendSmsSuc or sendSmsFail. Those answers start or stop
  * a one-second countdown on tvCountDown that shares the time field and mCompositeDisposable with
  * startTimer and stopTimer. Two text watchers enable Next only when both fields are filled, and
- * forgotSuc leaves the login flow for MainActivity.
+ * forgotSuc leaves the login flow for MainActivity. A screen recreated after a code was sent skips
+ * the SMS request and picks the countdown up from its saved end time.
  */
 package com.vellevel.appstore.login.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,10 +62,20 @@
     private String pass;
     private TextView tvCountDown;
     /**
-     * Seconds left before a new SMS may be requested; sendSmsSuc sets it from the server and each
-     * timer tick lowers it by one.
+     * Seconds left before a new SMS may be requested; sendSmsSuc sets it from the server,
+     * resumeCountDown sets it from the saved end time, each timer tick lowers it by one and
+     * showResend puts it back to 0.
      */
     private int time = 0;
+    /**
+     * Saved-state key: the elapsedRealtime value, in milliseconds, at which the countdown ends. It
+     * is present only if an SMS code has been sent.
+     */
+    private static final String COUNT_DOWN_END = "count_down_end";
+    /**
+     * True once the server has confirmed an SMS code for this screen, also across recreation.
+     */
+    private boolean smsSent = false;
     /**
      * Holds the running interval subscription; stopTimer clears it, and the same container is
      * reused by the next startTimer.
@@ -108,7 +120,7 @@
         tvCountDown = (TextView)findViewById(R.id.tv_count_down);
         tvTitle = (TextView)findViewById(R.id.tv_title);
         // The countdown label starts disabled and shows the countdown format filled with 0 until
-        // an SMS response arrives.
+        // an SMS response arrives or a saved countdown is resumed.
         tvCountDown.setText(String.format(ResUtil.getString(AppStoreApplication.appContext, R.string.a_3010), 0));
         if (isChange){
             tvTitle.setText(ResUtil.getString(AppStoreApplication.appContext, R.string.a_3022));
@@ -168,18 +180,60 @@
         // resend state so the user can retry by tapping it.
         if(!DeviceUtils.isNetWorkConnected(getContext())) {
             ToastUtil.showToast(getContext(), getResources().getString(R.string.a_0210));
-            stopTimer();
-            tvCountDown.setVisibility(View.VISIBLE);
-            tvCountDown.setText(ResUtil.getString(AppStoreApplication.appContext, R.string.a_3021));
-            tvCountDown.setEnabled(true);
-            tvCountDown.setTextColor(ResUtil.getColor(AppStoreApplication.appContext, R.color.color_4697FA));
+            showResend();
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getSms();
+        // A code was already sent before the screen was recreated, so no second one is requested
+        // here; the user can still ask for it once the countdown is over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNT_DOWN_END)) {
+            resumeCountDown(savedInstanceState.getLong(COUNT_DOWN_END));
+        }else {
+            getSms();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsSent) {
+            // The end time is saved instead of the seconds left, so the time spent away from the
+            // screen counts as well.
+            outState.putLong(COUNT_DOWN_END, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time));
+        }
+    }
+
+    /**
+     * Continues the countdown that was running before the screen was recreated, or offers resend if
+     * it has ended in the meantime.
+     */
+    private void resumeCountDown(long endTime) {
+        smsSent = true;
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, so the timer never starts at 0.
+            time = (int) ((left + 999) / 1000);
+            tvCountDown.setVisibility(View.VISIBLE);
+            startTimer(time);
+        }else {
+            showResend();
+        }
+    }
+
+    /**
+     * Ends any countdown and switches the label to its enabled, highlighted resend state.
+     */
+    private void showResend() {
+        stopTimer();
+        // A countdown cut short must not be saved as if it were still running.
+        time = 0;
+        tvCountDown.setVisibility(View.VISIBLE);
+        tvCountDown.setText(ResUtil.getString(AppStoreApplication.appContext, R.string.a_3021));
+        tvCountDown.setEnabled(true);
+        tvCountDown.setTextColor(ResUtil.getColor(AppStoreApplication.appContext, R.color.color_4697FA));
     }
 
     private void next(){
@@ -234,11 +288,7 @@
     private void getSms() {
         if(!DeviceUtils.isNetWorkConnected(getContext())) {
             ToastUtil.showToast(getContext(), getResources().getString(R.string.a_0210));
-            stopTimer();
-            tvCountDown.setVisibility(View.VISIBLE);
-            tvCountDown.setText(ResUtil.getString(AppStoreApplication.appContext, R.string.a_3021));
-            tvCountDown.setEnabled(true);
-            tvCountDown.setTextColor(ResUtil.getColor(AppStoreApplication.appContext, R.color.color_4697FA));
+            showResend();
         }else {
             if (mPresenter != null) {
                 // The operate value sent with the SMS request matches the mode: "changePassword"
@@ -271,10 +321,7 @@
                 // set time before calling startTimer, as sendSmsSuc does.
                 time--;
                 if (time == 0) {
-                    tvCountDown.setText(ResUtil.getString(AppStoreApplication.appContext, R.string.a_3021));
-                    tvCountDown.setEnabled(true);
-                    tvCountDown.setTextColor(ResUtil.getColor(AppStoreApplication.appContext, R.color.color_4697FA));
-                    stopTimer();
+                    showResend();
                 }else {
                     tvCountDown.setText(String.format(ResUtil.getString(AppStoreApplication.appContext, R.string.a_3010), time));
                 }
@@ -315,12 +362,10 @@
             // The server supplies the countdown length, and its message is shown as a toast.
             time = userInfoBean.getCountdown();
             ToastUtil.showToast(getContext(), userInfoBean.getMsg());
+            smsSent = true;
             startTimer(time);
         }else {
-            stopTimer();
-            tvCountDown.setText(ResUtil.getString(AppStoreApplication.appContext, R.string.a_3021));
-            tvCountDown.setEnabled(true);
-            tvCountDown.setTextColor(ResUtil.getColor(AppStoreApplication.appContext, R.color.color_4697FA));
+            showResend();
         }
 
     }
@@ -329,11 +374,7 @@
     public void sendSmsFail() {
         // On failure resend is offered immediately, in the same enabled, highlighted state used
         // when offline.
-        tvCountDown.setVisibility(View.VISIBLE);
-        stopTimer();
-        tvCountDown.setText(ResUtil.getString(AppStoreApplication.appContext, R.string.a_3021));
-        tvCountDown.setEnabled(true);
-        tvCountDown.setTextColor(ResUtil.getColor(AppStoreApplication.appContext, R.color.color_4697FA));
+        showResend();
     }
 
     @Override
